The screen ability's two listeners fire for much more than their names promise. The capture listener reports every change under external images, so a camera photo, a deletion or a repeated notice all look like screenshots, sometimes with an empty uri. The orientation listener fires on any configuration change, even when the orientation stays the same.

Pages should hear of each screenshot taken after the listener was set exactly once, with that picture's own uri, and of orientation only when it really changes. Apps that may not read pictures should keep getting the unfiltered notices they get today.

Both listeners here forward a platform callback almost untouched. The capture observer registers on the external images collection with descendants included, and its onChange puts whatever uri arrives into a map and calls events.onChange. The orientation callback does the same with every onConfigurationChanged. Neither asks whether the thing the page cares about has happened, and the comment above the registration even admits that every change under external images fires, not only new screenshots.

For a page this is a real trap. The natural use of a capture listener is to show a share prompt or a warning when the user takes a screenshot, and under the present lines the same prompt appears after a camera photo, a downloaded picture or a deletion. The page gets only a uri string, so to tell these apart it would have to look the picture up itself. The ability already holds a context with a content resolver, so the check belongs here.

Take a camera photo saved as IMG_0041.jpg in the Camera folder with id 41. Today the observer fires and the page receives the uri of item 41, exactly as if it were a screenshot. With the new observer the row is found, but neither its name nor its folder contains the word screenshot, so nothing is sent. A picture named Screenshot_1.png with id 42 in the Screenshots folder is sent once as the uri of item 42. If a second notice for item 42 follows, today the page hears it twice; with the new code the id is already in the reported set and the second notice is silent.

To decide, I query MediaStore for the changed uri and read the id, display name and folder name. Looking for screenshot in either, without regard to case, matches the usual naming on Android. The uri text alone will not do, since an item uri normally carries only an id. The limit is that a device which saves captures under quite different names goes unrecognised. I accept that, because a missed event on an unusual device seems better than a false one on every device, and the match sits in one small method that is easy to widen.

The word new also needs a definition. Renaming or editing an old screenshot raises a notice too, and so does any change that arrives for the collection as a whole. I record the time when the observer is created and select only rows whose DATE_ADDED is at or after it. That column is in seconds, so I divide the clock by 1000. The rounding means a screenshot saved earlier within the very same second could still count, which I consider harmless.

A notice can also come with no uri, which the present code reports as an empty string. A page can do nothing with that. With the new code a missing uri means searching the whole external images collection, and a collection uri behaves the same way when it is passed straight to the query. Since the query returns every matching row, two screenshots covered by one notice are both reported, in the order they were added. The uri sent for a row the query finds is always built from the row's id, so the page gets a picture it can open rather than the collection.

Repeats call for memory across calls. Remembering only the last id would be smaller, but then a later notice about the first of two screenshots would report it again. A set of ids handles that and grows by one entry per screenshot for the life of one listener. I add an id only when the picture is recognised as a screenshot, so a row whose name is not final yet gets another look on the next notice. A picture still being written is probably hidden from other apps on newer versions, and the notice that follows its completion then finds it.

Reading pictures needs a permission, and the present listener works without one because it never looks at the row. If I simply queried, an app without access would get an empty result or a SecurityException and its listener would go dead or crash. So the observer checks first whether either read permission is granted, the older storage one or the newer images one, and when neither is held it reports the uri, or the empty string, just as now. The check runs on each notice, so a permission granted while the listener is set takes effect straight away.

I write the newer permission as a string, because I would have to check which SDK version the module compiles against before relying on the constant. The name is simply unknown on older devices, and checkPermission then answers denied, so one test for either works without branching on the version.

The query itself can fail even with permission, for example when the external volume is gone. An exception there would surface on the main thread inside a notification the page never asked about, so I catch it around the query and report whatever was found up to then. The calls to events.onChange happen after the cursor is closed and outside that catch, so a fault in the page's own handler is not swallowed.

I keep the handler on the main looper. Pages may well touch views in the callback, and the present lines state that onChange runs on the main thread. The cost is a provider query on that thread, but it normally concerns one row or the few pictures added since the listener was set. Moving the query to a background thread and posting back would add ordering questions with unsetCaptureListener for little gain, so I leave that until it proves necessary.

The observer now carries state and several steps, so it becomes a private nested class instead of growing as an anonymous one inside setCaptureListener. It is still a ContentObserver held in captureObserver, and setting a listener again still goes through unsetCaptureListener first, which also gives the new listener a fresh start time and an empty set.

Orientation is simpler. The callback remembers the last orientation, starting from the application context's value when the listener is set, and reports only a different one. With the phone in portrait, a change of system language today sends portrait to the page although nothing turned; with the new code it sends nothing. Turning to landscape sends landscape once, and another configuration change in landscape stays silent. To compare like with like I let the helper that names a context's orientation rest on one that takes a Configuration, so the rule that only landscape counts as landscape is written once.

A test should feed the observer rows through a fake provider: a camera photo gives no event, a fresh screenshot gives one with the item uri, a repeated notice gives no second one, a screenshot older than the listener gives none, and a notice without a uri still finds a fresh one. With the permissions denied, the same notices should come through unfiltered, including the empty string. For orientation, one configuration change that keeps portrait and one that moves to landscape should produce exactly one event, landscape.

@@ -6,14 +6,18 @@
 
 import android.app.Activity;
 import android.content.ComponentCallbacks;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.database.ContentObserver;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -28,8 +32,13 @@
 import com.taobao.android.abilityidl.ability.IScreenChangeEvents;
 import com.taobao.android.abilityidl.ability.ScreenParams;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds at most one screenshot observer and one orientation callback; setting either again
@@ -157,18 +166,9 @@
         // removed first so two never fire together.
         Context c = context(context).getApplicationContext();
         unsetCaptureListener(context);
-        // The handler on the main looper makes onChange run on the main thread.
-        captureObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
-            @Override
-            public void onChange(boolean selfChange, Uri uri) {
-                Map<String, Object> data = new HashMap<>();
-                // A change may arrive without a URI; it is then reported as an empty string.
-                data.put("uri", uri == null ? "" : uri.toString());
-                events.onChange(data);
-            }
-        };
-        // Descendants are included, so every change notified under external images fires, not only
-        // new screenshots.
+        captureObserver = new ScreenshotObserver(c, events);
+        // Descendants are included, so the observer hears every change under external images and
+        // picks out the new screenshots itself.
         c.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, captureObserver);
     }
 
@@ -187,13 +187,19 @@
     public void setOrientationListener(IAbilityContext context, IScreenChangeEvents events) {
         Context c = context(context).getApplicationContext();
         unsetOrientationListener(context);
-        // Only landscape is reported as landscape; every other configuration value is reported as
-        // portrait.
         orientationCallbacks = new ComponentCallbacks() {
+            private String last = orientation(c);
+
             @Override
             public void onConfigurationChanged(Configuration configuration) {
+                // Language, font size and other changes arrive here too; only a turn is reported.
+                String current = orientation(configuration);
+                if (current.equals(last)) {
+                    return;
+                }
+                last = current;
                 Map<String, Object> data = new HashMap<>();
-                data.put("orientation", configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait");
+                data.put("orientation", current);
                 events.onChange(data);
             }
 
@@ -237,6 +243,71 @@
      */
     private interface WindowChange {
         void apply(Activity activity);
+    }
+
+    /**
+     * Reports each screenshot added since its creation once, by the picture's own URI. Without
+     * permission to read pictures it cannot tell them apart and reports every change.
+     */
+    private static final class ScreenshotObserver extends ContentObserver {
+        private final Context context;
+        private final IScreenChangeEvents events;
+        // In seconds, as DATE_ADDED is.
+        private final long since = System.currentTimeMillis() / 1000;
+        private final Set<Long> reported = new HashSet<>();
+
+        ScreenshotObserver(Context context, IScreenChangeEvents events) {
+            // The handler on the main looper makes onChange run on the main thread.
+            super(new Handler(Looper.getMainLooper()));
+            this.context = context;
+            this.events = events;
+        }
+
+        @Override
+        public void onChange(boolean selfChange, Uri uri) {
+            if (!isGranted("android.permission.READ_EXTERNAL_STORAGE") && !isGranted("android.permission.READ_MEDIA_IMAGES")) {
+                // A change may arrive without a URI; it is then reported as an empty string.
+                report(uri == null ? "" : uri.toString());
+                return;
+            }
+            // Without a URI the whole collection is searched.
+            for (Uri screenshot : newScreenshots(uri == null ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : uri)) {
+                report(screenshot.toString());
+            }
+        }
+
+        private void report(String uri) {
+            Map<String, Object> data = new HashMap<>();
+            data.put("uri", uri);
+            events.onChange(data);
+        }
+
+        private List<Uri> newScreenshots(Uri changed) {
+            List<Uri> found = new ArrayList<>();
+            String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+            try (Cursor cursor = context.getContentResolver().query(changed, columns,
+                    MediaStore.Images.Media.DATE_ADDED + " >= ?", new String[]{String.valueOf(since)}, MediaStore.Images.Media.DATE_ADDED)) {
+                while (cursor != null && cursor.moveToNext()) {
+                    long id = cursor.getLong(0);
+                    // One picture is often notified several times; its id is reported only once.
+                    if ((isScreenshot(cursor.getString(1)) || isScreenshot(cursor.getString(2))) && reported.add(id)) {
+                        found.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id));
+                    }
+                }
+            } catch (RuntimeException e) {
+                // The provider may refuse, as when the volume is gone; what was found so far stands.
+            }
+            return found;
+        }
+
+        /** Takes a file or folder name, which may be missing. */
+        private static boolean isScreenshot(String name) {
+            return name != null && name.toLowerCase(Locale.ROOT).contains("screenshot");
+        }
+
+        private boolean isGranted(String permission) {
+            return context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+        }
     }
 
     /** Runs the change on the calling page's window (on the main thread); an error when no page called. */
@@ -278,7 +349,12 @@
     }
 
     private static String orientation(Context c) {
-        return c.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait";
+        return orientation(c.getResources().getConfiguration());
+    }
+
+    /** Only landscape is landscape; every other configuration value counts as portrait. */
+    private static String orientation(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait";
     }
 
     private static int statusBarHeight(Context c) {
